The file-name dialog accepts whatever is typed. A name with a slash, colon, question mark or another character that file systems reject is handed straight to the rename and merge code. A name made only of spaces counts as a real name, and stray leading or trailing spaces end up in the saved file name. The dialog should check the name while the user types and show an inline error for forbidden characters. Confirming such a name should keep the dialog open instead of passing it on. Surrounding spaces should be trimmed, and a blank name should be treated like an empty one.

Today the confirm branch of onClick reads the field and checks it against "". If the text differs from "", it calls listener.onNameConfirmed with the raw text, and then it dismisses in every case. The comment above that check says openly that whitespace such as " " counts as non-empty and is passed on. Nothing looks inside the string. The dialog exists to collect a file name, so this is a real gap. The renaming view and the merge callback are the consumers, and they most likely use the string directly as a file name. A typed "a/b" or "report?" would reach them unchanged and probably fail later, far from the field where the user could fix it.

Two separate weaknesses stand out. The first is whitespace. " " is treated as a name, and "  report  " keeps its padding. Trimming before the empty check settles both. A blank entry then takes the same path an empty one takes today: the callback is skipped and the dialog closes. The header comment and the inline comment both describe the current whitespace behaviour, so both need rewriting.

The second is characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. I keep them in one constant string and test each character of the name with indexOf. That covers the usual set without a regular expression, and it is cheap enough to run on every keystroke. One short message constant goes with it. Nothing else in the class uses string resources directly, and adding a resource would reach outside this class, so an inline constant is the least intrusive choice here.

I want the feedback to be live and also enforced on confirm. For the live part, a TextWatcher goes on nameInput in initViews, and afterTextChanged calls a small method that sets or clears the error with EditText.setError. Because the watcher is attached in the constructor, before setName runs, setName's setText also triggers it. A preset name with a bad character is therefore flagged at once, and the clear button's setText("") removes the error. For enforcement, the confirm branch checks the trimmed text again. If it holds a forbidden character, the branch sets the error, returns focus to the field and returns without dismissing. The user keeps the text and can correct it.

I could instead disable the confirm button while the name is invalid. I decide against it. The existing contract is that confirm on an empty field still closes the dialog, and keeping that is simpler with a plain early return. A disabled button would also hide the reason for the refusal, while setError puts the message next to the text. Enforcing inside onClick also means a programmatic performClick, which is how a test would likely drive the dialog, follows exactly the same rules as a tap.

Some examples make the behaviour concrete. With "  report  " in the field, the current code calls onNameConfirmed("  report  ") and dismisses. The new code calls onNameConfirmed("report") and dismisses. With " ", the current code reports " ", while the new code trims it to "", skips the callback and dismisses. With "a/b", the current code reports "a/b" and closes. The new code shows the error while the slash is typed, makes no callback on confirm and leaves the dialog open with "a/b" still in the field. A plain "FileMerge" followed by a date, which is what the merge view preloads, has no forbidden characters, so it passes through unchanged as before.

Some edge cases need thought. The rule that setListener must be called before a non-blank confirm stays, and I keep that sentence in the comment. The listener now receives the trimmed string instead of the original, which a caller would notice only when the user types surrounding spaces. Names made only of dots, or names longer than a file system allows, are still accepted. Those are separate rules that I leave out to keep this focused. setError with null clears the error icon, so fixing the text removes the warning at once without any extra state.

No public signature changes. setName and setListener keep their shapes, and the callback interface stays as it is. The only new imports are Editable and TextWatcher from android.text, which belong to the platform the file already uses. The new helper stays private and static because it depends only on the string.

A test should check several things. Confirming with "  name  " delivers "name". Confirming with "   " dismisses without calling the listener. Confirming with "bad:name" leaves the dialog showing, does not call the listener and leaves a non-null error on the edit text. Calling setName with a value containing "?" sets the error before show() is called. Pressing clear afterwards removes that error. The existing merge test probably confirms a generated, valid name, so it should keep passing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects a file name in a centered, full-width dialog with no title bar, forces the keyboard
- * open and hands a non-empty entry to a registered callback. The constructor builds the layout and
- * looks up the views right away, so setName and setListener work before show(). The clear button
- * empties the field. The confirm button reports the text only when it is non-empty and closes the
- * dialog in either case.
+ * open and hands a trimmed, non-blank entry to a registered callback. The constructor builds the
+ * layout and looks up the views right away, so setName and setListener work before show(). The
+ * field shows an inline error while the name holds a character that file systems reject. The clear
+ * button empties the field. The confirm button closes without reporting when the trimmed text is
+ * empty, stays open with the error shown when the name holds a rejected character, and otherwise
+ * reports the trimmed name and closes.
  */
 package com.taldaria.pdfreader.pdfviewer.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,10 @@
     private ImageView clearButton;
     private TextView confirmButton;
     private OnNameConfirmListener listener;
+
+    // Characters that common file systems do not allow in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String ILLEGAL_NAME_MESSAGE = "A file name cannot contain \\ / : * ? \" < > |";
 
     public interface OnNameConfirmListener {
         void onNameConfirmed(String name);
@@ -57,6 +65,21 @@
         confirmButton = findViewById(R.id.file_name_confirm);
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Rechecks the name on every change, including setText from setName and the clear button.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
         nameInput.requestFocus();
     }
 
@@ -75,14 +98,40 @@
         if (view == clearButton) {
             nameInput.setText("");
         } else if (view == confirmButton) {
-            String text = nameInput.getText().toString();
-            // Empty input skips the callback but still dismisses. Whitespace such as " " counts as
-            // non-empty and is passed on. setListener must have been called before the user
-            // confirms with text, because the listener is called directly.
-            if (text != null && !text.equals("")) {
-                listener.onNameConfirmed(nameInput.getText().toString());
+            String text = nameInput.getText().toString().trim();
+            // Blank input, such as "" or " ", skips the callback but still dismisses.
+            if (text.isEmpty()) {
+                dismiss();
+                return;
             }
+            // A rejected character keeps the dialog open with the error shown, so the typed name
+            // can be fixed instead of being lost.
+            if (containsIllegalChar(text)) {
+                nameInput.setError(ILLEGAL_NAME_MESSAGE);
+                nameInput.requestFocus();
+                return;
+            }
+            // setListener must have been called before the user confirms with a valid name,
+            // because the listener is called directly. "  report " is passed on as "report".
+            listener.onNameConfirmed(text);
             dismiss();
         }
     }
+
+    private void updateNameError() {
+        if (containsIllegalChar(nameInput.getText().toString())) {
+            nameInput.setError(ILLEGAL_NAME_MESSAGE);
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
